The table of known URI schemes is fixed at the eleven built-in entries. A program that works with its own scheme, such as a version-control or internal messaging scheme, cannot give it a default port or a parser of its own, so looking it up finds nothing. Callers should be able to add a scheme at run time with its parser and default port, and to ask whether a name is known. Names and ports that make no sense, taken names, and a parser already in use must be refused. Lookups of the built-in schemes must behave as they do today.

Today the registry is built once by initRegistry from a hard-coded list of eleven schemes and is never touched again. findScheme lower-cases the incoming name with the default culture and returns whatever the table holds for that key. Nothing outside initRegistry and the register helper it calls ever calls addItem on the table. So a scheme outside the list simply stays unknown, and its caller gets null back with no way to change that.

The class is already built to be extended. It is public, its constructor is protected, and it has a protected configure hook whose default body is empty. NamedUriScheme and SpecialScheme extend it inside the package, so subclassing is an intended use. What is missing is a way to put such a subclass into the table. I want a public static registerScheme that takes a parser instance, a scheme name and a default port. I also want a public isSchemeRegistered so callers can check a name before trying to register it. Both names have to be public because callers invoke them directly.

The first design question is whether registerScheme should go through the private register helper. register does not store the instance it is given unless that instance is a SpecialScheme. Otherwise it stores a fresh GenericUriScheme with the same scheme and port. For a caller who supplies their own subclass that would throw away the subclass's behaviour, which is the whole point of registering it. So registerScheme stores the instance itself. It keeps register's order: set scheme and port, add to the table, then call configure.

The second question is thread safety. The lock comment says it guards only the final publication of registry. readers in findScheme call get_Item without holding it, and the field is not volatile. That was fine while the table never changed after publication. Once it can change, an unsynchronized read may overlap a write. Copy-on-write would need to copy or iterate a Hashtable2, and this file uses nothing of that type beyond addItem and get_Item. Taking the lock around the read in findScheme is simpler. The lock is held only for a hash lookup, so contention is negligible. I also make registry volatile, so the unlocked registry != null check at the top of initRegistry sees a fully published reference. The field is package-private and the change is source-compatible. The lock comment has to be rewritten, because it will no longer guard only publication.

configure is an overridable hook, so I call it after the lock is released. A subclass doing heavy work or calling back into findScheme from there then cannot stall or deadlock other lookups. This matches register, where configure also runs after the item is stored. The entry is visible slightly before it is configured, unlike the built-ins, whose table is published only after every configure call has run. The comment on configure should now say it runs for run-time registrations too.

Validation comes next. The parser must not be null. The scheme name must be non-null, non-empty, start with an ASCII letter, and continue with ASCII letters, digits, '+', '-' or '.', which is the usual URI scheme syntax. I check character ranges explicitly rather than using Character.isLetter, so non-ASCII letters are refused. That also refuses "*", which matters: validateScheme treats a scheme of "*" as matching any URI, and letting someone register it would quietly create a wildcard entry. The port must be -1, which the initRegistry comment already uses to mean no default port, or lie in 0 to 65535. Failures throw IllegalArgumentException. ApplicationException2 is only ever constructed here, never thrown, and I cannot rely on it being unchecked.

Two conflicts have to be refused under the lock. The first is a name that is already taken, built-in or not. I check this with get_Item returning non-null, because that is the only query this file uses on the table, and a missing key probably yields null since findScheme already returns that result directly. Overwriting "http" would change every other user's lookups, so refusing is the safe choice. The second is a parser whose scheme field is already set. That catches an instance registered twice. It also catches an entry obtained from findScheme and passed back in, which would otherwise rename a shared built-in entry.

The key has to be lower-cased with the same call findScheme uses: InternalStrings.toLowerCulture with Culture.getDefault(). After ASCII validation a fixed-locale lower-casing might look cleaner, but it would break the match. Under a culture that maps 'I' differently, registering "MYI" with one rule and looking it up with another would give two different keys. Using the identical call keeps registration and lookup consistent whatever the default culture is. The stored instance's scheme is set to that lower-cased key. That is probably what Uri.getScheme reports, so validateScheme should compare equal, though that still has to be checked against Uri.

isSchemeRegistered just returns whether findScheme yields non-null. It therefore inherits findScheme's behaviour: a null name gives false without building the table, and any other name builds the table if needed.

Here is an example. Today findScheme("git+ssh") returns null, and nothing a caller does can change that. With the new code, registerScheme(new MyScheme(), "Git+SSH", 22) validates the name, stores the instance under "git+ssh" with port 22 and then calls configure("git+ssh", 22). After that, findScheme("GIT+SSH") returns that same MyScheme instance, and getPort on it gives 22. A call of registerScheme(other, "http", 8080) throws with "The scheme is already registered", and the http entry keeps port 80. "2cool" fails validation because it starts with a digit, and a port of 70000 is refused as out of range.

Tests should pin down several things. Round-trip registration and lookup should work, including case-insensitive lookup. A built-in name must be refused and must leave its port untouched. Registering the same instance twice, or an instance returned by findScheme, must be refused. Names such as "", "*", "1x" and "a b" must be rejected, while "a+b-c.d" is accepted. Ports -2 and 65536 must be rejected, and -1, 0 and 65535 accepted. configure must be called exactly once with the lower-cased key. Because the registry is process-wide, each test should use a unique scheme name, since there is deliberately no way to unregister.

@@ -2,8 +2,9 @@
  * Holds a scheme name and default port, and keeps a process-wide table from lower-cased scheme
  * names to such entries. findScheme builds the table on first use through initRegistry, which
  * fills a local table via register and publishes it under the lock only if no table is set yet,
- * then looks the name up. validateScheme reports a mismatch through a one-slot array instead of
- * throwing.
+ * then looks the name up. registerScheme adds a caller-supplied entry to the table at run time,
+ * and isSchemeRegistered reports whether a name is known. validateScheme reports a mismatch
+ * through a one-slot array instead of throwing.
  */
 package com.belvovio.parser.internal.conversion;
 
@@ -13,10 +14,11 @@
 public class UriScheme {
 
     /**
-     * Guards only the final publication of registry; building the table happens outside it.
+     * Guards the publication of registry and every later read or change of its contents; building
+     * the initial table happens outside it.
      */
     static final Object lock = new Object();
-    static Hashtable2 registry;
+    static volatile Hashtable2 registry;
 
     String scheme;
     private int port;
@@ -46,6 +48,10 @@
         e[0] = new ApplicationException2("The argument Uri's scheme does not match");
     }
 
+    /**
+     * Called once this entry has been stored under scheme with port, both for the built-in table
+     * and for registerScheme; the default does nothing.
+     */
     protected void configure(String scheme, int port) { }
 
     void setScheme(String value) {
@@ -101,6 +107,19 @@
         u.configure(scheme, port);
     }
 
+    // An ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+    private static boolean isValidSchemeName(String name) {
+        if (name.length() == 0) { return false; }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (letter) { continue; }
+            if (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) { continue; }
+            return false;
+        }
+        return true;
+    }
+
     static UriScheme findScheme(String schemeName) {
         if (schemeName == null) { return null; }
 
@@ -108,6 +127,50 @@
         // Table keys are lower case, so the name is lower-cased with the default culture first; a
         // null name has already returned null without building the table.
         schemeName = InternalStrings.toLowerCulture(schemeName, com.belvovio.parser.internal.compat.platform.core.framework.globalization.Culture.getDefault());
-        return (UriScheme)registry.get_Item(schemeName);
+        synchronized (lock) {
+            return (UriScheme)registry.get_Item(schemeName);
+        }
+    }
+
+    /**
+     * Adds parser to the table under schemeName with defaultPort, -1 meaning no default port. The
+     * name must start with an ASCII letter followed by letters, digits, '+', '-' or '.', and is
+     * lower-cased the same way findScheme lower-cases its argument. The instance itself is stored,
+     * so a subclass keeps its own behaviour; it must not already carry a scheme, and the name must
+     * not be taken, built-in or not.
+     */
+    public static void registerScheme(UriScheme parser, String schemeName, int defaultPort) {
+        if (parser == null) { throw new IllegalArgumentException("parser"); }
+        if (schemeName == null || !isValidSchemeName(schemeName)) {
+            throw new IllegalArgumentException("The scheme name is not valid");
+        }
+        if (defaultPort < -1 || defaultPort > 65535) {
+            throw new IllegalArgumentException("The default port is out of range");
+        }
+
+        initRegistry();
+        String key = InternalStrings.toLowerCulture(schemeName, com.belvovio.parser.internal.compat.platform.core.framework.globalization.Culture.getDefault());
+        synchronized (lock) {
+            if (parser.scheme != null) {
+                throw new IllegalArgumentException("The parser is already registered");
+            }
+            if (registry.get_Item(key) != null) {
+                throw new IllegalArgumentException("The scheme is already registered");
+            }
+            parser.setScheme(key);
+            parser.setPort(defaultPort);
+            registry.addItem(key, parser);
+        }
+
+        // As in register, configure runs after the entry is stored; it is called outside the lock
+        // so that a subclass cannot block lookups from inside it.
+        parser.configure(key, defaultPort);
+    }
+
+    /**
+     * Reports whether findScheme knows schemeName; a null name is never known.
+     */
+    public static boolean isSchemeRegistered(String schemeName) {
+        return findScheme(schemeName) != null;
     }
 }
